A positioned GIF preview shown from Unity is always stretched to the rectangle it is given. A square recording in a wide banner slot comes out distorted, and there is no way to ask for letterboxing or cropping instead. Unity code should be able to choose how the preview fills its rectangle. It should do so by passing the same numbering as Unity's own ScaleMode (stretch to fill, scale and crop, scale to fit). Existing calls must keep stretching exactly as they do now. An unknown mode should be rejected without disturbing the preview already on screen.

The positioned preview overload, renderPreviewOfGif(activity, recordingId, leftMargin, topMargin, width, height), builds a FrameLayout.LayoutParams from the truncated width and height. It sets the margins, adds the GifImageView to the content view and starts it, all inside a Runnable posted to the UI thread. Inside that Runnable it also calls setScaleType(ImageView.ScaleType.FIT_XY) unconditionally. FIT_XY scales each axis independently, so whenever the rectangle's aspect ratio differs from the recording's, the GIF is distorted. Nothing a caller passes can change that.

Take the call made from a test: a 100 by 50 rectangle at margins 10 and 20. If the recording is square, FIT_XY draws it squashed into 100 by 50. A game that reserves a wide slot for the preview therefore has two choices. It can compute a rectangle matching the recording's aspect itself, or it can accept distortion. The Unity side has no easy way to learn the recording's dimensions, so in practice it gets the distortion.

The need is a scale choice the caller can pass. Since this class exists to give Unity friendly types, the natural shape is an int numbered like Unity's ScaleMode enum. There, 0 is StretchToFill, 1 is ScaleAndCrop and 2 is ScaleToFit, so C# code can pass (int) ScaleMode straight through without a translation table of its own. These map onto ImageView scale types directly. StretchToFill is FIT_XY, which is today's behaviour. ScaleAndCrop is CENTER_CROP, which fills the rectangle and crops the overflow symmetrically. ScaleToFit is FIT_CENTER, which fits inside the rectangle and centres the image, leaving empty bands.

With the new option, the square recording in a 100 by 50 rectangle looks like this. Mode 0 stretches it to 100 by 50 as before. Mode 2 draws it at 50 by 50, centred horizontally, with 25 pixels empty on each side. Mode 1 scales it to 100 by 100 and shows only the middle 50 pixel band vertically.

I considered two alternatives. The first is a boolean "preserve aspect ratio" argument, but that covers only two of the three useful modes, and it does not line up with anything Unity developers already use. The second is a stored setting on the instance, read by the existing overload. The class does hold state (context), and that would avoid a new signature. But it would silently change how existing calls draw once some other part of the game flips it. It would also make the preview's look depend on call order. An explicit argument on a new seven-argument overload keeps every current call unchanged. The six-argument overload becomes a one-line delegation that passes the stretch mode, so its FIT_XY result stays the same. That includes the call in the example host and the test that renders at 10, 20, 100, 50.

For the numbering I add three public static final int constants next to the tag field. Each carries @Keep, like the methods, so Java callers and the javadoc can name the modes. Unity callers can simply pass the integers. The mapping itself lives in a small private static helper with a switch over those constants, placed after removePreviewOfGif and before share so it sits with the preview code.

For an unknown mode, such as 3 or -1, I would rather fail loudly than guess. The helper throws IllegalArgumentException with the offending value in the message. Ordering matters here. The new overload resolves the scale type as its very first statement, before removePreviewOfGif posts its removal and before Garlador.renderPreviewOfGif builds a view. An invalid mode therefore throws on the calling thread, the current preview, if any, stays on screen, and nothing half-done is queued on the UI thread. Had I resolved it inside the posted Runnable, the exception would surface on the UI thread, far from the Unity call, after the old preview was already gone. The resolved ScaleType is captured as a final local so the Runnable can read it.

The rest of the positioned path stays as it is. It still truncates the float sizes and margins with (int), tags the view with 170, removes any earlier tagged preview first, and posts both the add and start to the UI thread. So removePreviewOfGif and the ordering guarantees described in its comment still hold. The first overload, renderPreviewOfGif(activity) at 512 by 512, sets no scale type. It keeps ImageView's default, FIT_CENTER, and is left alone, since it has no caller-chosen rectangle to fill.

Overload resolution from Unity's JNI bridge is safe. The new method differs from the existing one by arity, so a six-argument call with a null recordingId still finds only the old signature, and a seven-argument call finds only the new one. The added trailing parameter is a plain int, which AndroidJavaObject.Call passes without boxing trouble.

The header comment at the top of the file describes the preview methods. I extend it with a sentence saying that a positioned preview stretches unless a ScaleMode-numbered mode asks to crop or to fit. That keeps the summary accurate, and the new overload gets a javadoc naming the three constants and the exception.

A test should pin down four things. The existing six-argument call still yields a view tagged 170 whose scale type is FIT_XY. Modes 1 and 2 yield CENTER_CROP and FIT_CENTER, with the same layout params as before: width 100, height 50, left margin 10, top margin 20. A mode outside 0 to 2 throws IllegalArgumentException, and a preview rendered just before it is still attached to the content view afterwards. It is also worth checking that the constants' values are 0, 1 and 2, because the C# side will rely on that numbering rather than on the names.

@@ -3,7 +3,8 @@
  * frame rates are cast to int, and recording calls pass a null View. setContext must come before
  * start; start also registers a UnityScreenCapture, replays the launch intent's link and resumes
  * the session. The preview methods add or remove a GifImageView tagged 170 on the activity's
- * content view, posting every view change to the UI thread.
+ * content view, posting every view change to the UI thread. A positioned preview stretches to
+ * its rectangle unless a scale mode, numbered like Unity's ScaleMode, asks to crop or to fit.
  */
 package co.garlador.garlador;
 
@@ -38,6 +39,21 @@
      */
     private Context context;
     private static String tag = "GARLADOR_UNITY";
+
+    // Scale modes for a positioned preview, numbered as Unity's ScaleMode enum so C# can pass
+    // (int) ScaleMode straight through.
+
+    /** Stretches the GIF to the rectangle, ignoring its aspect ratio. */
+    @Keep
+    public static final int SCALE_MODE_STRETCH_TO_FILL = 0;
+
+    /** Fills the rectangle keeping the aspect ratio, cropping what overflows. */
+    @Keep
+    public static final int SCALE_MODE_SCALE_AND_CROP = 1;
+
+    /** Fits the whole GIF inside the rectangle keeping the aspect ratio, centred. */
+    @Keep
+    public static final int SCALE_MODE_SCALE_TO_FIT = 2;
 
     public GarladorUnity() {
     }
@@ -204,6 +220,20 @@
 
     @Keep
     public void renderPreviewOfGif(Activity activity, @Nullable String recordingId, final float leftMargin, final float topMargin, final float width, final float height) {
+        renderPreviewOfGif(activity, recordingId, leftMargin, topMargin, width, height, SCALE_MODE_STRETCH_TO_FILL);
+    }
+
+    /**
+     * Shows the preview of a recording at the given margins and size, in pixels, drawn with the
+     * given scale mode.
+     * @param scaleMode One of {@link #SCALE_MODE_STRETCH_TO_FILL}, {@link #SCALE_MODE_SCALE_AND_CROP}
+     *                  or {@link #SCALE_MODE_SCALE_TO_FIT}
+     * @throws IllegalArgumentException If scaleMode is none of these; the current preview is kept
+     */
+    @Keep
+    public void renderPreviewOfGif(Activity activity, @Nullable String recordingId, final float leftMargin, final float topMargin, final float width, final float height, int scaleMode) {
+        // Resolved before anything is posted, so an unknown mode leaves the current preview alone.
+        final ImageView.ScaleType scaleType = toScaleType(scaleMode);
         removePreviewOfGif(activity);
         final ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
         final GifImageView previewOfGif = Garlador.renderPreviewOfGif(recordingId);
@@ -212,7 +242,7 @@
             @Override
             public void run() {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) width, (int) height);
-                previewOfGif.setScaleType(ImageView.ScaleType.FIT_XY);
+                previewOfGif.setScaleType(scaleType);
                 params.leftMargin = (int) leftMargin;
                 params.topMargin = (int) topMargin;
                 decorView.addView(previewOfGif, params);
@@ -238,6 +268,22 @@
         });
     }
 
+    /**
+     * Maps a Unity ScaleMode number to the ImageView scale type that draws the same way.
+     */
+    private static ImageView.ScaleType toScaleType(int scaleMode) {
+        switch (scaleMode) {
+            case SCALE_MODE_STRETCH_TO_FILL:
+                return ImageView.ScaleType.FIT_XY;
+            case SCALE_MODE_SCALE_AND_CROP:
+                return ImageView.ScaleType.CENTER_CROP;
+            case SCALE_MODE_SCALE_TO_FIT:
+                return ImageView.ScaleType.FIT_CENTER;
+            default:
+                throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+    }
+
     @Keep
     public void share(String recordingId, String title, String description, String imageUrl, String shareUrl, String shareData) {
         Type stringStringMap = new com.google.gson.reflect.TypeToken<Map<String, String>>() {}.getType();
